When a length-prefixed record is received from a stream straight into a file and the stream ends early, the receiver gets a smaller byte count and a truncated file, with no error. Unless the caller knows the announced length, it cannot tell that file from a good one. Callers should be able to ask, for both the int-prefixed and the long-prefixed form, that an incomplete record be reported as an end-of-file error and that no partial file be left at the target path. Callers that do not ask must see exactly today's behaviour.

The two methods that copy a prefixed record from a DataInputStream into a file, readFromInputStreamWriteToFileAsLong and readFromInputStreamWriteToFile, share one loop shape. Each leaves the loop in two ways: when len has dropped to zero or below, meaning everything announced has arrived, and when dis.read returns zero or less, meaning the stream has nothing more to give. Both exits are a plain break, so past that point the method no longer distinguishes a finished record from a cut one.

The only trace of the difference is the return value, and it is a weak one. The method reads the prefix itself, so the caller never sees the announced length and has nothing to compare the count with. The comment on the long variant even says that the shorter count is returned without an error. The finally block then flushes and closes whatever was written, and its comment says the partial file is not removed.

Take a long prefix of 10000 followed by only 6000 bytes. Today the loop writes the 6000 bytes, the next read reports the end, the method returns 6000 and a 6000-byte file stays at outputFileName. A prefix of 6000 followed by 6000 bytes gives the same return value and a file of the same size. The caller cannot separate the two outcomes.

This matters in practice because the connection class in the rm package calls the long form as a bare statement and drops the count altogether. A connection that closes in mid-transfer therefore probably ends up as a truncated file that later code treats as the real one. Whether that caller should become strict is a decision for its own code, but it needs something to switch to.

I do not want to make the existing signatures strict. Somebody may rely on keeping what arrived, and a new exception from a call that used to return normally is a real change in behaviour. So both two-argument methods stay and hand over to a three-argument form with pRequireComplete set to false. With that value the new branch never throws and nothing is ever deleted, so the 10000/6000 case still returns 6000 and leaves its 6000 bytes.

Another route would be to expose the announced length, through a different return value or an out parameter, and let each caller compare. That moves the same check and the same cleanup into every caller, and a caller that ignores the count today would just as easily ignore a second number. An exception cannot be overlooked in that way, and EOFException is the type DataInputStream itself raises when it runs out of data. It is also an IOException, so the declared throws clause already covers it.

The check belongs in the branch where read returns zero or less, because that is the only place where an early end is known. There len still holds the bytes owed, so the message can state the shortfall directly. In the example len is 4000, and the text reads "Stream ended 4000 bytes short of its announced length". I prefer the shortfall to a received-of-total pair: the long variant takes a long length but counts what it has read in an int, so the remaining length is the safer number to print.

Throwing alone is only half of the wish. If the truncated file stayed on disk, a later run that merely checks for existence would pick it up. In strict mode the file therefore goes as well. It has to be closed before it is deleted, since some platforms refuse to delete an open file, so the removal sits after the close in the cleanup step and not next to the throw.

For the cleanup to know whether to discard, I use a local flag, complete, that becomes true only in the branch where len is at or below zero. Testing len in the finally block would look simpler, but len is reduced before the chunk is written. If the write of the last chunk fails, for instance on a full disk, len is already zero while the file is short. The flag is set only when control comes back to the top of the loop, after that write has succeeded, so this case is discarded too. The same holds when dis.read throws an exception of its own.

Both finally blocks need the same close-then-maybe-delete sequence, so it goes into one private helper, closeReceivedFile. It returns at once when the stream is null, which matters: if the output could never be opened, nothing was written and whatever lives at that path must not be touched. Flush and close keep their present order, and the delete runs in a nested finally so that a failing close does not leave the partial file behind. A delete that returns false is logged through LOGGER instead of thrown, because throwing there would hide the exception that explains what went wrong.

One consequence deserves a plain statement in the comment. A FileOutputStream opened without append truncates an existing file, so the former content at outputFileName is gone before the first byte arrives, in either mode. Strict mode does not bring it back; it only ensures that the path holds a complete record or no file from the failed copy, as long as the delete succeeds. Writing to a temporary name and renaming would protect the old content, but it raises questions about naming and rename failures that go beyond this need. Parent directories created on the way also stay.

Zero and negative prefixes keep their current meaning in both modes. The long variant returns 0 without creating a file for a prefix of zero or less. The int variant throws on a negative length and creates an empty file for zero. With an int prefix of 0 and pRequireComplete true, the first pass finds len at zero, sets complete, and the empty file remains with a return value of 0. That is right, since an empty record is a complete one. A stream that ends inside the prefix already fails in readLong or readInt, before any file is opened.

The tests should run each variant in both modes. For a prefix of 10000 with 6000 bytes, the two-argument call and the false flag must return 6000 and leave a 6000-byte file, while the true flag must raise EOFException and leave no file at the path. For a full record, the true flag must return the whole count and keep matching content. I would also pin the zero int prefix under the true flag, where the empty file has to survive.

Two more cases are worth a test. A DataInputStream whose read throws after some bytes should, in strict mode, pass on that same exception and leave no file; in lenient mode the partial file stays as it does now. And two records back to back on one stream should both arrive intact under the true flag, which shows that the added check consumes nothing beyond the record it belongs to.

@@ -495,10 +495,23 @@
   
     /**
      * Copies one long-prefixed record into outputFileName and returns the number of bytes written.
-     * A prefix of zero or less returns 0 without creating the file. If the stream ends early, the
-     * loop stops and the shorter count is returned without an error.
+     * If the stream ends early, the shorter count is returned without an error and the partial
+     * file is kept.
      */
     public static int readFromInputStreamWriteToFileAsLong(DataInputStream dis, String outputFileName) throws IOException {
+    	return readFromInputStreamWriteToFileAsLong(dis, outputFileName, false);
+    }
+
+    /**
+     * Copies one long-prefixed record into outputFileName and returns the number of bytes written.
+     * A prefix of zero or less returns 0 without creating the file. pRequireComplete decides what
+     * happens when the stream ends early: false stops the loop and returns the shorter count, true
+     * raises EOFException. With true, any failure during the copy also removes the partial file.
+     * Content the file had before the call is lost in both cases, because opening truncates it.
+     */
+    public static int readFromInputStreamWriteToFileAsLong(DataInputStream dis, String outputFileName,
+            boolean pRequireComplete) throws IOException {
+    	boolean complete = false;
     	int read = 0;
     	
     	long len = dis.readLong();
@@ -526,9 +539,14 @@
     		    		    		
     		while (true) {
     			if (len <=0) {
+    				// Only reached once the last chunk has been written.
+    				complete = true;
     				break;
     			}
     			if ((bytesRead=dis.read(content, 0, readLen)) <=0) {
+    				if (pRequireComplete) {
+    					throw new EOFException("Stream ended " + len + " bytes short of its announced length");
+    				}
     				break;
     			}
     			len -= bytesRead;
@@ -543,22 +561,51 @@
           
     	}
     	finally {
-    		// Runs even when reading fails, so a partly written file is flushed and closed, not
-    		// removed.
-    		if (fos != null) {
-    			fos.flush();
-    			fos.close();
-    		}
+    		// Runs even when reading fails, so a partly written file is always flushed and closed.
+    		// It is removed only when the caller asked for a complete record.
+    		closeReceivedFile(fos, outputFileName, pRequireComplete && !complete);
     	}
  
     return read;
     }
 
     /**
-     * Int-prefixed counterpart. Negative lengths throw, and unlike the long variant a zero length
-     * still opens and truncates the output, leaving an empty file.
+     * Flushes and closes the output of a stream-to-file copy and, when pDiscard is set, deletes the
+     * file afterwards. A null stream means the file was never opened, so the path is left alone. A
+     * failed delete is only logged, so that it does not hide the exception that ended the copy.
+     */
+    private static void closeReceivedFile(FileOutputStream fos, String outputFileName, boolean pDiscard)
+            throws IOException {
+        if (fos == null) {
+            return;
+        }
+        try {
+            fos.flush();
+            fos.close();
+        }
+        finally {
+            if (pDiscard && !new File(outputFileName).delete()) {
+                LOGGER.error("Incomplete file could not be deleted: '" + outputFileName + "'.");
+            }
+        }
+    }
+
+    /**
+     * Int-prefixed counterpart. If the stream ends early, the shorter count is returned without an
+     * error and the partial file is kept.
      */
     public static int readFromInputStreamWriteToFile(DataInputStream dis, String outputFileName) throws IOException {
+        return readFromInputStreamWriteToFile(dis, outputFileName, false);
+    }
+
+    /**
+     * Int-prefixed counterpart with the same meaning of pRequireComplete. Negative lengths throw,
+     * and unlike the long variant a zero length still opens and truncates the output, leaving an
+     * empty file. That counts as a complete record.
+     */
+    public static int readFromInputStreamWriteToFile(DataInputStream dis, String outputFileName,
+            boolean pRequireComplete) throws IOException {
+        boolean complete = false;
         int read = 0;
         int len = dis.readInt();
         if (len < 0) {
@@ -583,9 +630,14 @@
 
             while (true) {
                 if (len <=0) {
+                    // Only reached once the last chunk has been written.
+                    complete = true;
                     break;
                 }
                 if ((bytesRead=dis.read(content, 0, readLen)) <=0) {
+                    if (pRequireComplete) {
+                        throw new EOFException("Stream ended " + len + " bytes short of its announced length");
+                    }
                     break;
                 }
                 len -= bytesRead;
@@ -598,10 +650,7 @@
 
         }
         finally {
-            if (fos != null) {
-                fos.flush();
-                fos.close();
-            }
+            closeReceivedFile(fos, outputFileName, pRequireComplete && !complete);
         }
 
         return read;
